Article search can list every article or only exam announcements, but not the remaining articles without the announcements. Support a page type 2 that leaves exam announcements out, so a screen can show ordinary articles on their own. Page types 0 and 1 must keep their results.

The filter in the result loop has a single page type condition: when pageType is 1, an article whose category is not 招考 is skipped. Any other value falls through to articles.add. The class therefore offers either everything or the announcements alone, and a screen that wants the complement has to take page type 0 and filter the list again itself. The information needed is already here, because Article.isZhaoKao is asked about each category on page type 1.

I add the complement as page type 2 and give the three values names, since a bare 2 next to a bare 1 in the loop would be hard to read. The constructor argument stays an int, because the search fragment builds the presenter from getPageType() and that call has to keep compiling. An enum or a separate exclude flag would either break that or allow contradictory combinations with page type 1. I also keep two separate conditions and do not compute isZhaoKao up front, so page type 0 still never calls it.

Take a page with one 招考 article and one ordinary article, both of result type 1. Under the present lines page type 0 gives both, 1 gives only the announcement, and 2 gives both, because nothing tests for it. With the new condition 0 and 1 give the same as before, while 2 gives only the ordinary article. That is the one visible difference for a caller already passing 2; the class comment documents only 0 and 1, so probably none does, but getPageType() still has to be checked for it.

An article that isZhaoKao does not recognise, perhaps one with no category, counts as ordinary and stays on page type 2, which makes types 1 and 2 split the full list without gap or overlap. Tests should pin that split on a mixed page, and also a page made up only of announcements, which gives an empty list on page type 2. How the paging side treats such an empty page is probably the same question page type 1 already raises when a page holds no announcements.

@@ -20,10 +20,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Article search results paged by offset. Page type 1 keeps only exam announcement (招考)
- * articles, 0 every article.
+ * Article search results paged by offset. The page type selects which articles are kept; see the
+ * PAGE_TYPE constants. Any other value keeps every article.
  */
 public class ArticlePresenter extends PagedViewModel<Article, Integer> {
+    /**
+     * Keeps every article.
+     */
+    public static final int PAGE_TYPE_ALL = 0;
+    /**
+     * Keeps only exam announcement (招考) articles.
+     */
+    public static final int PAGE_TYPE_ZHAO_KAO = 1;
+    /**
+     * Keeps every article except exam announcements (招考).
+     */
+    public static final int PAGE_TYPE_NOT_ZHAO_KAO = 2;
+
     public final int pageType;
     public final String pageId;
     public String keyword;
@@ -88,7 +101,12 @@
                                 if (info.getType() != 1 || article == null) {
                                     continue;
                                 }
-                                if (pageType == 1 && !Article.isZhaoKao(article.getCategory())) {
+                                if (pageType == PAGE_TYPE_ZHAO_KAO
+                                        && !Article.isZhaoKao(article.getCategory())) {
+                                    continue;
+                                }
+                                if (pageType == PAGE_TYPE_NOT_ZHAO_KAO
+                                        && Article.isZhaoKao(article.getCategory())) {
                                     continue;
                                 }
                                 articles.add(article);
